Each attendance day keeps its date and amount as raw strings, so every screen that sorts the days or adds up the money has to parse them itself. When a value is missing or malformed, the only error is a bare number-format failure that names neither the record nor the field. The record should offer its date and amount as numbers and fail with a message that identifies the record, the field and the bad text.

AttendanceV04 stores year, month, day and money as plain strings and only hands them back through getters and setters. The class comment already warns that sorting days or totalling money needs parsing first, and the comment on year points out that comparing the parts as text misorders days, because "9" sorts after "10". Nothing in the class does that parsing, though. Each caller probably writes its own Integer.parseInt or new BigDecimal call. When the server sends an empty or odd value, the failure is a NumberFormatException whose message is only something like For input string: "". It does not say which day or which field was wrong, and with a list of many days that leaves nothing to go on.

I want the parsing and its error reporting to live in one place, on the record that owns the data. I plan two methods on AttendanceV04. One turns the date into a single yyyyMMdd integer so days order correctly. The other returns the amount as a BigDecimal, which avoids the rounding surprises a double would bring into a money total. Both throw IllegalStateException, wrapping the original NumberFormatException where there is one, with a message that carries the record id, the field name and the raw text. I could validate in the setters instead, but the list is probably filled by a field-based JSON mapper that never calls them, and rejecting values there would change what existing code can store. I name the methods dateKey and moneyAmount rather than getX so that bean-introspecting serializers do not pick them up as properties and call them while writing a record out. The stored strings, the getters and the setters stay exactly as they are, so the adapter and the activity keep working unchanged.

For the date parts, null is handled by parsing an empty string. That way a missing year reports "invalid year \"null\"" instead of throwing a NullPointerException. Surrounding whitespace is trimmed. Each part is also checked against a range: month 1..12, day 1..31, year 1..9999. A month of "13" therefore fails with a clear "month 13 outside 1..12" rather than producing a key that sorts into the wrong place. I do not check day-of-month against the calendar, since the key is only used for ordering. For money, null or blank gets its own "has no money value" message, separate from text that is present but malformed.

Some examples: a record with year "2024", month "10", day "9" gives dateKey 20241009, and one with day "10" gives 20241010, so the order is correct where text comparison of "9" and "10" would put them the wrong way round. A record with id "7" and money "12.50" gives 12.50. The same record with money "abc" fails with Attendance 7 has invalid money "abc", where today the caller would only see For input string: "abc". An empty month on record "7" fails with Attendance 7 has invalid month "".

Tests should cover ordering across single- and double-digit days, trimming, null and blank for each part, out-of-range month and day, blank money, and malformed money. They should assert on the message text and on the cause being preserved.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.onrecruitment.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBean {
@@ -123,6 +124,45 @@
             this.money = money;
         }
 
+        /**
+         * Returns the day as yyyyMMdd so records order numerically; throws IllegalStateException
+         * naming the record and field when year, month or day is missing, malformed or out of range.
+         */
+        public int dateKey() {
+            int y = parseDatePart("year", year, 1, 9999);
+            int m = parseDatePart("month", month, 1, 12);
+            int d = parseDatePart("day", day, 1, 31);
+            return y * 10000 + m * 100 + d;
+        }
+
+        /**
+         * Returns money as a number for totalling; throws IllegalStateException naming the record
+         * and the raw text when money is missing or malformed.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("Attendance " + id + " has no money value");
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Attendance " + id + " has invalid money \"" + money + "\"", e);
+            }
+        }
+
+        private int parseDatePart(String field, String value, int min, int max) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Attendance " + id + " has invalid " + field + " \"" + value + "\"", e);
+            }
+            if (parsed < min || parsed > max) {
+                throw new IllegalStateException("Attendance " + id + " has " + field + " " + parsed + " outside " + min + ".." + max);
+            }
+            return parsed;
+        }
+
         public String getStartTime() {
             return startTime;
         }
